The main screen tests only cover tapping a row and confirming the deletion. Nothing checks that declining the confirmation leaves things as they are. A "No" that still deleted the entry, or dropped the row from the list, would pass unnoticed. The suite should pin down that cancelling keeps both the stored sound and its row, and the file's description should mention that case.

The existing deletion test stores two apps, Chat and Mail, and launches the screen. It taps row 0, checks that the confirmation dialog is titled "Chat" and presses the positive button. It then checks that getToneUri returns an empty string, that the adapter count drops to 1, and that no text containing "chat" is left. That covers one of the two ways the user can answer the dialog. Since the positive path is named "Yes", the dialog probably also offers a negative "No" button, and that branch is never pressed. A regression that runs the delete in the wrong listener, or refreshes the list on any dismissal, would go unseen.

I want a separate test for the declining path rather than an extra step inside the existing one. After the positive click, Chat is already gone, so a later "No" would have to be tried on Mail. That would mix two outcomes in one method and make a failure harder to read. A new test with the same setup keeps each answer to the dialog on its own. It also mirrors the naming of the existing case, which fits how this class reads.

The new test stores Chat and Mail the same way, taps row 0 and asserts the title "Chat" again, so it is sure it is declining the right dialog. It then clicks AlertDialog.BUTTON_NEGATIVE and idles the main looper, as the positive test does. It checks four things. The dialog is no longer showing, which is the default behaviour of AlertDialog buttons. getToneUri("com.example.chat") is not empty. The adapter still counts 2. Both "Chat" and "chime.ogg" are still shown. I check non-emptiness rather than comparing with sound("chime.ogg") because I do not know the exact string getToneUri hands back for a stored entry. The existing test only establishes that a deleted entry gives "". Non-empty is the honest contrast with that.

As an example, take the two stored apps. With the positive button, getToneUri for chat gives "" and the count is 1; that is the existing test. With the negative button, the count must stay at 2, and getToneUri must return whatever non-empty value was stored. shows(activity, "Chat") must still be true, which is the exact opposite of the last assertion in the positive test. If the activity deleted the entry on any button, the negative test would fail on the count and on the tone lookup.

The class comment at the top lists what the file covers and names "deleting a row after confirmation". With the new case that list becomes incomplete, so I reword it to also say that a declined confirmation keeps the row. I reflow the remaining lines without dropping any of the other covered areas. No existing assertion is touched or loosened, and no helper changes. list and title are reused as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks the main screen by launching the app through its launcher intent, so MainActivity runs
  * its full start-up each time. It covers the dialogs and storage request on first start, the list
- * of stored apps read from DatabaseHelper, deleting a row after confirmation, the settings menu
- * item, and the long press on the add button that hides or shows the ad banner on this screen and
- * the next.
+ * of stored apps read from DatabaseHelper, deleting a row after confirmation and keeping it when
+ * the confirmation is declined, the settings menu item, and the long press on the add button that
+ * hides or shows the ad banner on this screen and the next.
  */
 package ws.brirenex.soundcontroll.main;
 
@@ -148,6 +148,28 @@
     }
 
     @Test
+    public void tappingRowAndNoKeepsIt() throws Exception {
+        DatabaseHelper db = new DatabaseHelper(app);
+        db.addPackage("Chat", "com.example.chat", sound("chime.ogg"));
+        db.addPackage("Mail", "com.example.mail", sound("bell.ogg"));
+        MainActivity activity = launch();
+
+        // Declining the confirmation must close the dialog and leave both the stored entry and
+        // its row in place.
+        list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Chat", title(dialog));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        // A deleted entry gives an empty string, so a kept one must not.
+        assertFalse(db.getToneUri("com.example.chat").isEmpty());
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertTrue(shows(activity, "Chat") && shows(activity, "chime.ogg"));
+    }
+
+    @Test
     public void longPressOnAddButtonTogglesTheAd() throws Exception {
         MainActivity activity = launch();
         View adView = activity.findViewById(R.id.adView);
